Sending a message to the native side relies on two nearly identical blocks of callback code. One copies a Java message's tagged values into a native message, and the other copies a nested bundle's values into a native bundle. They differ only in which family of native add calls they use. Every tagged type, and every change in how nested bundles are handled, has to be made twice, and the two copies can quietly drift apart. I want one shared conversion path for messages and bundles. Every native call and every result must stay exactly as it is today.

On the outgoing side, driveJavaMessage creates a native message with createMsg. It then builds an anonymous UspBundle.GetRunner and hands it to uspMsg.loopGetter together with the native handle as the cookie. Each do* method unboxes that cookie to a long and forwards tag, index and value to the matching msgAdd* native. doBundle first calls convertJavaBundle on the nested Java bundle, returns JUSP_ERR if that yields 0, and otherwise attaches the result with msgAddBundle.

convertJavaBundle does the same job one level down. It calls createBundle, builds a second anonymous GetRunner and passes the bundle handle as the cookie. That runner's methods are the first runner's methods with every msgAdd* replaced by the matching bundleAdd*. Its doBundle recurses into convertJavaBundle and attaches with bundleAddBundle.

The two runners are about forty lines each. Apart from the native family, there is no difference; both cast the cookie the same way, with (long)(cookie). The cookie already carries the target handle, so neither runner holds any state. That means one runner body can serve both targets if it is told which family of natives to use. This duplication is the awkwardness to remove. Adding a tagged type, or changing how a failed nested bundle is reported, would otherwise be done twice and could end up different for messages and bundles.

My plan is a private static factory, newNativeWriter, that takes a final boolean saying whether the target is a bundle and returns an anonymous GetRunner. Each do* method checks the flag. If it is set, the method returns the bundleAdd* result; if not, it returns the msgAdd* result. The arguments are exactly the ones the old runners passed, and the cookie is still unboxed with (long)(cookie). doBundle keeps the old order: it converts the nested bundle with convertJavaBundle first and reports JUSP_ERR when that gives 0. Only then does it pick bundleAddBundle or msgAddBundle by the flag. driveJavaMessage shrinks to uspMsg.loopGetter(hMsg, newNativeWriter(false)), and convertJavaBundle to bund.loopGetter(hBund, newNativeWriter(true)).

Other shapes are possible. I could keep two named runner classes with a shared abstract base that declares abstract add hooks. That adds a layer of indirection and more lines than it saves, and it means extending or implementing GetRunner by name when the file so far only ever instantiates it anonymously. I would rather not depend on whether that type is an interface or an abstract class. An enum for the target is another option, but with exactly two native families a boolean reads clearly at the two call sites. A third option is to hold two ready-made runners in static fields and reuse them. That changes allocation behaviour, which is a separate concern. Today a fresh runner is built per message and per nested bundle, and the factory keeps that.

convertJavaBundle also has a small oddity that disappears along the way. When createBundle returns 0, it assigns 0 to hBund again inside the if branch and does the real work in the else. I turn the condition around to if (0 != hBund) and run loopGetter only in that branch. The function still returns hBund in both cases: 0 when creation fails, the native handle otherwise. The doc comment above it stays accurate.

Take an outgoing UspMessage holding a uint with tag 3, index 0 and value 7, followed by a nested bundle at tag 9, index 0 that holds one string "a" at tag 1, index 0. Today loopGetter calls the message runner's doUint, which calls msgAddUint(hMsg, 3, 0, 7). Next it calls doBundle. That calls convertJavaBundle, which calls createBundle and, through the bundle runner, bundleAddString(hBund, 1, 0, "a"), and then msgAddBundle(hMsg, 9, 0, hBund). With the shared writer, the message-side runner has the flag false, so doUint issues msgAddUint(hMsg, 3, 0, 7). doBundle calls convertJavaBundle, which now uses a writer with the flag true and issues bundleAddString(hBund, 1, 0, "a"). Back in the outer writer, the flag is false, so msgAddBundle(hMsg, 9, 0, hBund) follows. The native calls, their order and their return values are identical.

The failure case behaves the same. If createBundle returns 0 for that nested bundle, convertJavaBundle returns 0 without running loopGetter. The outer doBundle sees 0 and returns JUSP_ERR to loopGetter without calling msgAddBundle. That matches the old message runner's doBundle. Whatever loopGetter does with a JUSP_ERR from a callback stays unchanged, since it receives the same code at the same point. driveJavaMessage then calls sendMsg(hMsg) as before.

Bundles nested inside bundles follow the same path. Within convertJavaBundle the writer has the flag true, so a bundle inside a bundle gets bundleAddBundle, just as the old bundle runner's doBundle did. The recursion depth and the order in which inner bundles are created and attached are unchanged, because doBundle still converts before it attaches.

The cookie handling needs a moment's thought. loopGetter receives a primitive long handle, which autoboxes to Long, and the callbacks unbox it with (long)(cookie). I keep that cast in every branch. The new runner therefore accepts exactly the cookies the old ones did, and a null cookie still fails with the same unboxing exception. The flag is a final parameter captured by the anonymous class, so each runner is fixed to one target for its whole life. Nothing mutable is shared between runners.

No public name changes. sendMessage, driveMsg and the callers that initialise the system or register callbacks are untouched. The host-side path that calls UspSys.driveMsg, and UspMessage calling UspSys.sendMessage(this), reach driveJavaMessage exactly as before. The new factory is private. The incoming direction, convertJniMessage and convertJniBundle, is a separate pair with its own duplication, and I leave it alone here to keep this change focused on building native structures from Java ones.

One comment needs adjusting. The file's header describes driveJavaMessage as copying each tagged value through GetRunner callbacks. That stays true, but I will reword it to say the runner is shared with bundles, so a reader does not go looking for a second copy.

A test should pin down, for each of the six tagged kinds, that a message target reaches the msgAdd* native and a bundle target reaches the bundleAdd* native with the same tag, index and value. It should also cover a bundle nested two levels deep attaching with bundleAddBundle inside and msgAddBundle at the top. Finally, it should check that a createBundle result of 0 yields JUSP_ERR from doBundle without any attach call. These natives live in the native library, so the test probably needs the real library loaded or a native stub that records calls. That still has to be checked against how the project's stubs are set up.

@@ -2,7 +2,7 @@
  * Bridges Java code and a native message library through JNI: it loads the native libraries,
  * starts the native side and converts messages in both directions. An outgoing UspMessage goes
  * through sendMessage to driveJavaMessage, which builds a native message handle and copies each
- * tagged value into it through GetRunner callbacks, recursing into nested bundles with
+ * tagged value into it through the GetRunner shared with bundles, recursing into nested bundles with
  * convertJavaBundle. When onRecvMsg is called with a native handle and the upper-run flag,
  * convertJniMessage walks the handle's linked chain of tagged values into a UspMessage, and
  * driveCjniMessage passes it to the callback registered for its solution instance and source pid.
@@ -247,6 +247,70 @@
     }
 
     /**
+     * Builds the runner that copies Java tagged values into the native handle passed as the
+     * cookie: bToBundle selects the bundleAdd* natives, otherwise the msgAdd* natives are used.
+     * Nested bundles are converted with convertJavaBundle before they are attached, for both
+     * targets.
+     */
+    private static UspBundle.GetRunner newNativeWriter(final boolean bToBundle) {
+        return new UspBundle.GetRunner() {
+            @Override
+            public int doUint(Object cookie, int uiTag, int uiIdx, int uiVal) {
+                if (bToBundle) {
+                    return UspSys.bundleAddUint((long)(cookie), uiTag, uiIdx, uiVal);
+                }
+                return UspSys.msgAddUint((long)(cookie), uiTag, uiIdx, uiVal);
+            }
+
+            @Override
+            public int doUllong(Object cookie, int uiTag, int uiIdx, long ullVal) {
+                if (bToBundle) {
+                    return UspSys.bundleAddUllong((long)(cookie), uiTag, uiIdx, ullVal);
+                }
+                return UspSys.msgAddUllong((long)(cookie), uiTag, uiIdx, ullVal);
+            }
+
+            @Override
+            public int doString(Object cookie, int uiTag, int uiIdx, String strVal) {
+                if (bToBundle) {
+                    return UspSys.bundleAddString((long)(cookie), uiTag, uiIdx, strVal);
+                }
+                return UspSys.msgAddString((long)(cookie), uiTag, uiIdx, strVal);
+            }
+
+            @Override
+            public int doByteArray(Object cookie, int uiTag, int uiIdx, byte[] bstrVal) {
+                if (bToBundle) {
+                    return UspSys.bundleAddByteArray((long)(cookie), uiTag, uiIdx, bstrVal);
+                }
+                return UspSys.msgAddByteArray((long)(cookie), uiTag, uiIdx, bstrVal);
+            }
+
+            @Override
+            public int doHandle(Object cookie, int uiTag, int uiIdx, long hVal) {
+                if (bToBundle) {
+                    return UspSys.bundleAddHandle((long)(cookie), uiTag, uiIdx, hVal);
+                }
+                return UspSys.msgAddHandle((long)(cookie), uiTag, uiIdx, hVal);
+            }
+
+            @Override
+            public int doBundle(Object cookie, int uiTag, int uiIdx, UspBundle bund) {
+                int iRet = JUSP_OK;
+                long hBund = convertJavaBundle(bund);
+                if (0 == hBund) {
+                    iRet = JUSP_ERR;
+                } else if (bToBundle) {
+                    iRet = UspSys.bundleAddBundle((long)(cookie), uiTag, uiIdx, hBund);
+                } else {
+                    iRet = UspSys.msgAddBundle((long)(cookie), uiTag, uiIdx, hBund);
+                }
+                return iRet;
+            }
+        };
+    }
+
+    /**
      * createMsg returning 0 skips all work and yields JUSP_ERR; the do-while(false) exists only so
      * that break can jump to the return.
      */
@@ -263,45 +327,7 @@
             }
 
             /* 获取msg中的usptval中的数据 */
-            UspBundle.GetRunner runner = new UspBundle.GetRunner() {
-                @Override
-                public int doUint(Object cookie, int uiTag, int uiIdx, int uiVal) {
-                    return UspSys.msgAddUint((long)(cookie), uiTag, uiIdx, uiVal);
-                }
-
-                @Override
-                public int doUllong(Object cookie, int uiTag, int uiIdx, long ullVal) {
-                    return UspSys.msgAddUllong((long)(cookie), uiTag, uiIdx, ullVal);
-                }
-
-                @Override
-                public int doString(Object cookie, int uiTag, int uiIdx, String strVal) {
-                    return UspSys.msgAddString((long)(cookie), uiTag, uiIdx, strVal);
-                }
-
-                @Override
-                public int doByteArray(Object cookie, int uiTag, int uiIdx, byte[] bstrVal) {
-                    return UspSys.msgAddByteArray((long)(cookie), uiTag, uiIdx, bstrVal);
-                }
-
-                @Override
-                public int doHandle(Object cookie, int uiTag, int uiIdx, long hVal) {
-                    return UspSys.msgAddHandle((long)(cookie), uiTag, uiIdx, hVal);
-                }
-
-                @Override
-                public int doBundle(Object cookie, int uiTag, int uiIdx, UspBundle bund) {
-                    int iRet = JUSP_OK;
-                    long hBund = convertJavaBundle(bund);
-                    if (0 == hBund) {
-                        iRet = JUSP_ERR;
-                    } else {
-                        iRet = UspSys.msgAddBundle((long)(cookie), uiTag, uiIdx, hBund);
-                    }
-                    return iRet;
-                }
-            };
-            uspMsg.loopGetter(hMsg, runner);
+            uspMsg.loopGetter(hMsg, newNativeWriter(false));
 
             /* 发送消息 */
             iRet = sendMsg(hMsg);
@@ -316,48 +342,8 @@
      */
     private static long convertJavaBundle(UspBundle bund) {
         long hBund = createBundle();
-        if (0 == hBund) {
-            hBund = 0;
-        } else {
-            UspBundle.GetRunner runner = new UspBundle.GetRunner() {
-                @Override
-                public int doUint(Object cookie, int uiTag, int uiIdx, int uiVal) {
-                    return UspSys.bundleAddUint((long)(cookie), uiTag, uiIdx, uiVal);
-                }
-
-                @Override
-                public int doUllong(Object cookie, int uiTag, int uiIdx, long ullVal) {
-                    return UspSys.bundleAddUllong((long)(cookie), uiTag, uiIdx, ullVal);
-                }
-
-                @Override
-                public int doString(Object cookie, int uiTag, int uiIdx, String strVal) {
-                    return UspSys.bundleAddString((long)(cookie), uiTag, uiIdx, strVal);
-                }
-
-                @Override
-                public int doByteArray(Object cookie, int uiTag, int uiIdx, byte[] bstrVal) {
-                    return UspSys.bundleAddByteArray((long)(cookie), uiTag, uiIdx, bstrVal);
-                }
-
-                @Override
-                public int doHandle(Object cookie, int uiTag, int uiIdx, long hVal) {
-                    return UspSys.bundleAddHandle((long)(cookie), uiTag, uiIdx, hVal);
-                }
-
-                @Override
-                public int doBundle(Object cookie, int uiTag, int uiIdx, UspBundle bund) {
-                    int iRet = JUSP_OK;
-                    long hBund = convertJavaBundle(bund);
-                    if (0 == hBund) {
-                        iRet = JUSP_ERR;
-                    } else {
-                        iRet = UspSys.bundleAddBundle((long)(cookie), uiTag, uiIdx, hBund);
-                    }
-                    return iRet;
-                }
-            };
-            bund.loopGetter(hBund, runner);
+        if (0 != hBund) {
+            bund.loopGetter(hBund, newNativeWriter(true));
         }
 
         return hBund;
